The host-picking tests only ever open the time dialog with a PK type of 0, so nothing shows that the dialog forwards the type it was opened with. A default of 0 would pass silently. The 1:1 test also never checks how many hosts are offered, although the setup relies on the signed-in and ended hosts being left out. Both gaps should be covered by tests.

The 1:1 test adds the online-host fragment to the test activity and taps the invite button on row 0. It then adds `PKRequestDialogFragment.Companion.newInstance(0)`, waits until `pkRequest` has a width, taps `choice_15minutes` and `pkRequest`, and expects `"time:15:0"`. Its own comment says the 0 passed to `newInstance` is the pkType the time call should carry. With only one value ever tried, a dialog that ignored its argument and always sent 0 would still produce `"time:15:0"`. The forwarding the comment describes is therefore not actually pinned down.

I want a second case that opens the dialog with a different type. With `newInstance(1)`, fifteen minutes and send, the recorded calls should be exactly `"time:15:1"`. Today no test produces that string, so a dialog that drops the type cannot fail. No host is picked in this case, so the time call should be the only entry in `calls`. That also keeps the assertion independent of the online list. It probably relies on the dialog reporting to the activity's `PkListener` without a prior request, which is how the first test already receives its time call.

The add, wait, choose and send sequence should not be copied by hand. I will move it into a small static helper beside `find` that takes the activity and the pkType, and have both tests call it. Adding the dialog, waiting on the width and the two taps keep exactly their present order, so the first test still produces `"request:" + other.id` followed by `"time:15:0"`. The helper declares `throws Exception` like the tests do, since it wraps the same `Screens.until` call.

The second gap is the count. The setup comment says the row counts leave no place for the ended host. Only the multi-PK test checks that, by waiting for 3 rows. The 1:1 test just assumes row 0 belongs to `other`. If the signed-in host or the ended one were listed first, the tap would request the wrong id, and the failure would look like an ordering problem rather than a filtering one. After the fragment is added, I will wait until the list's adapter reports exactly 1 item. Of the three hosts who went live, `me` is the one signed in and `ended` has ended its live, which leaves only `other`. A count of 1 states that directly before the tap. It reuses the same `Screens.until` and `getAdapter().getItemCount()` pattern the multi-PK test already uses, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, the first test gains the count check, and a new test is added. In the 1:1 test the list must now hold exactly one row before the invite is tapped. In the new test, a dialog opened with type 1 must send `"time:15:1"` and nothing else.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /** Adds the time dialog for pkType, waits for it to be laid out, chooses fifteen minutes and sends. */
+    static void sendFifteenMinutes(HostScreen host, int pkType) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PKRequestDialogFragment.Companion.newInstance(pkType)).commitNow();
+        // A width means the dialog is laid out before its views are tapped.
+        Screens.until(() -> assertTrue(host.findViewById(R.id.pkRequest).getWidth() > 0));
+        Screens.tap(host.findViewById(R.id.choice_15minutes));
+        Screens.tap(host.findViewById(R.id.pkRequest));
+    }
+
     @Before
     public void signIn() {
         Backend.start();
@@ -98,18 +107,25 @@
         HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PKOnlineHostFragment.newInstance()).commitNow();
         RecyclerView list = find(host.findViewById(android.R.id.content), RecyclerView.class);
+        // One row, for other: neither the signed-in host nor the ended one is offered.
+        Screens.until(() -> assertEquals(1, list.getAdapter().getItemCount()));
         // Row 0 must be the other host's, since the assertion expects the request for other.
         Screens.tapOnceLaidOut(() -> list.getChildAt(0).findViewById(R.id.inviteBtn));
 
         // The time dialog is added to the same activity; the 0 passed here is the pkType the
         // assertion expects in the time call.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PKRequestDialogFragment.Companion.newInstance(0)).commitNow();
-        // A width means the dialog is laid out before its views are tapped.
-        Screens.until(() -> assertTrue(host.findViewById(R.id.pkRequest).getWidth() > 0));
-        Screens.tap(host.findViewById(R.id.choice_15minutes));
-        Screens.tap(host.findViewById(R.id.pkRequest));
+        sendFifteenMinutes(host, 0);
         // The request comes first, then the time, with 15 matching the fifteen-minute choice.
         assertEquals(List.of("request:" + other.id, "time:15:0"), host.calls);
+    }
+
+    /** The time dialog passes its own pkType through to the time call, not only the 0 above. */
+    @Test
+    public void theTimeCarriesTheDialogsPkType() throws Exception {
+        HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
+        sendFifteenMinutes(host, 1);
+        // No host was picked, so the time is the only call.
+        assertEquals(List.of("time:15:1"), host.calls);
     }
 
     /** Multi-PK: invites go out only when three hosts are picked. */
